The forward and backward transition searches in ZoneRule each carry their own copy of the same work: choosing the offset from the rule's mode, placing an instant in the rule's month at its time of day, and resetting that time of day before the result is returned. Anyone correcting one copy has to remember the other, and a slip would make the two directions disagree about the same rule. Rework the searches so each of these steps is stated once and both directions follow it. Signatures and every returned instant must stay exactly as they are today.

nextTransition and previousTransition answer mirrored questions about one rule, and much of what they do has nothing to do with direction. Both read the mode and adjust standardOffset, both move the local instant into the rule's month, both reset the time of day and apply millisOfDay, and both repeat that time-of-day step just before returning. Each of these is written out in full in both methods, so the agreement between them rests on two passages being kept identical by hand.

The offset is where a divergence would hurt most. It is added to the input and subtracted from the result, so a mode handled differently in one direction would shift both the comparison point and the answer there. The explanation of the modes also sits only in nextTransition; someone reading previousTransition meets the same branches without it. One private method, ruleOffset, can hold the decision and its comment together.

The time-of-day step is in fact written four times, twice per method: l0.addAmount with 0, then l0.addWrappedAmount with millisOfDay. The first pair runs before the day is chosen, the second on the finished candidate. I want that pair in atTimeOfDay, and a thin atMonthAndTime that applies the rule's month through B0 first and then calls it. The opening placement uses the latter and the closing step uses the former.

The obvious alternative is a single search taking a direction argument, with both public methods delegating to it. I decide against it. The day choice calls nextDayOfMonth one way and previousDayOfMonth the other, the step on C0 is 1 or -1, and the tests are next <= localInstant and previous >= localInstant. Folding those together means conditionals at every point where the reader most needs to see which way the search goes. Sharing only the direction-neutral parts removes the risky repetition and leaves two methods that still read as mirror images.

Operation order has to survive, because these are calendar adjustments and I should not assume they commute. Today the month is applied to localInstant, then the time of day goes to 0, then millisOfDay is applied, and only then is the day of month chosen. atMonthAndTime keeps the first three in that sequence and hands its result to nextDayOfMonth or previousDayOfMonth. At the end, the reset and the reapplied millisOfDay still come before the offset is subtracted.

Take instant 0 with standardOffset 3600000 and saveMillis 3600000. For mode 'w' the present branches turn standardOffset into 7200000, for 's' they leave it at 3600000, and for any other character, 'u' say, they set it to 0. localInstant is therefore 7200000, 3600000 or 0. ruleOffset returns the same three values through its two cases and its default, and since I assign the result back to standardOffset, both the addition to instant and the later subtraction see the same number as now.

For the placement, take a rule with month 3 and millisOfDay 7200000. The present lines call B0.addAmount(3, localInstant), pass that to l0.addAmount(0, ...), and pass that to l0.addWrappedAmount(7200000, ...). With the shared methods the calls are those three, with those arguments, in that order. The closing step for the same rule is l0.addAmount(0, candidate) followed by l0.addWrappedAmount(7200000, ...), again what happens today. Nothing about the arithmetic moves, only where it is spelled out.

Integer width deserves a glance. Today standardOffset += saveMillis is int arithmetic on an int parameter, and the widening to long comes only when the offset is combined with the instant. ruleOffset takes and returns int, so even an absurd pair of inputs that overflows would wrap in the same way. I keep the existing long casts at the addition and subtraction rather than widening earlier, since that would alter the result for such inputs.

The boundary rules stay inside the public methods. Where no weekday applies, a next candidate equal to localInstant is still stepped forward by one, and a previous candidate equal to it is still stepped back, so both answers remain strictly on their own side. The weekday correction is also untouched. It would be tempting to pull the weekday and non-weekday branches together in the same pass, but they need not step in the same way, and merging them is a separate question about behaviour that I do not want mixed into this one.

In previousTransition the month local remains, because the weekday step backwards probably still reads it further down. The locals for the month field, the millisOfDay field, the start of the day and millisOfDay itself are no longer needed once the placement is a single call. Both methods keep their yearRule local, which the day-of-week test and the day-of-month calls use.

The class comment describes the shift, the snap and the shift back, and all of that remains true. I extend it with a sentence saying that the offset choice and the month and time-of-day placement are common to both searches, so the next maintainer knows where a correction belongs. The private methods go at the end of the class, away from the public surface, and they read the rule from the instance instead of taking each of its parts as a parameter.

Tests should pin equivalence rather than the new structure. For each of 'w', 's' and one other mode, I would fix the expected instants for both directions, with a nonzero saveMillis so that 'w' and 's' cannot be confused. Each mode wants a rule with dayOfWeek 0 and one with a weekday, and a query placed exactly on a transition to confirm that next moves later and previous moves earlier. A nonzero millisOfDay matters too, since with 0 a lost time-of-day step would be easy to miss.

@@ -4,7 +4,9 @@
  * nextTransition and previousTransition shift the instant by an offset chosen from the rule's mode
  * and snap it to the rule's month, day and millisOfDay through the ISO chronology. They then
  * correct for day of week, step once more when the candidate lands on the wrong side, and shift
- * back.
+ * back. The choice of offset and the placement in the month and time of day are the same for both
+ * directions and live in private methods at the end of the class. Only the steps that depend on
+ * the direction are written out in each search.
  */
 package unnamed;
 
@@ -34,23 +36,12 @@
 
     public final long nextTransition(long instant, int standardOffset, int saveMillis) {
         YearRule yearRule = this.rule;
-        char mode = yearRule.mode;
-        // Mode 'w' offsets by standardOffset plus saveMillis, 's' by standardOffset alone, and any
-        // other character uses offset 0.
-        if (mode == 'w') {
-            standardOffset += saveMillis;
-        } else if (mode != 's') {
-            standardOffset = 0;
-        }
+        standardOffset = ruleOffset(standardOffset, saveMillis);
         // Example: instant 0 with mode 's' and standardOffset 3600000 gives localInstant 3600000.
         // The same offset is subtracted at the end to return the result on the input's timeline.
         long localInstant = instant + ((long) standardOffset);
         ISOChronology chronology = ISOChronology.I0;
-        long withMonth = chronology.B0.addAmount(yearRule.month, localInstant);
-        DateField millisOfDayField = chronology.l0;
-        long startOfDay = chronology.l0.addAmount(0, withMonth);
-        int millisOfDay = yearRule.millisOfDay;
-        long next = yearRule.nextDayOfMonth(chronology, millisOfDayField.addWrappedAmount(millisOfDay, startOfDay));
+        long next = yearRule.nextDayOfMonth(chronology, atMonthAndTime(chronology, localInstant));
         if (yearRule.dayOfWeek != 0) {
             next = yearRule.adjustDayOfWeek(chronology, next);
             // The transition must be strictly later than localInstant. A candidate at or before it
@@ -62,27 +53,16 @@
             next = yearRule.nextDayOfMonth(chronology, chronology.C0.addWrappedAmount(1, next));
         }
         // The time of day is reset and set to millisOfDay again before the offset is removed.
-        long transitionDay = chronology.l0.addAmount(0, next);
-        return chronology.l0.addWrappedAmount(millisOfDay, transitionDay) - ((long) standardOffset);
+        return atTimeOfDay(chronology, next) - ((long) standardOffset);
     }
 
     public final long previousTransition(long instant, int standardOffset, int saveMillis) {
         YearRule yearRule = this.rule;
-        char mode = yearRule.mode;
-        if (mode == 'w') {
-            standardOffset += saveMillis;
-        } else if (mode != 's') {
-            standardOffset = 0;
-        }
+        standardOffset = ruleOffset(standardOffset, saveMillis);
         long localInstant = instant + ((long) standardOffset);
         ISOChronology chronology = ISOChronology.I0;
-        DateField monthField = chronology.B0;
         int month = yearRule.month;
-        long withMonth = monthField.addAmount(month, localInstant);
-        DateField millisOfDayField = chronology.l0;
-        long startOfDay = chronology.l0.addAmount(0, withMonth);
-        int millisOfDay = yearRule.millisOfDay;
-        long previous = yearRule.previousDayOfMonth(chronology, millisOfDayField.addWrappedAmount(millisOfDay, startOfDay));
+        long previous = yearRule.previousDayOfMonth(chronology, atMonthAndTime(chronology, localInstant));
         if (yearRule.dayOfWeek != 0) {
             previous = yearRule.adjustDayOfWeek(chronology, previous);
             // This mirrors nextTransition: the result must be strictly earlier than localInstant,
@@ -93,8 +73,7 @@
         } else if (previous >= localInstant) {
             previous = yearRule.previousDayOfMonth(chronology, chronology.C0.addWrappedAmount(-1, previous));
         }
-        long transitionDay = chronology.l0.addAmount(0, previous);
-        return chronology.l0.addWrappedAmount(millisOfDay, transitionDay) - ((long) standardOffset);
+        return atTimeOfDay(chronology, previous) - ((long) standardOffset);
     }
 
     @Override
@@ -116,4 +95,32 @@
     public final String toString() {
         return this.rule + " named " + this.name + " at " + this.savings;
     }
+
+    private int ruleOffset(int standardOffset, int saveMillis) {
+        // Mode 'w' offsets by standardOffset plus saveMillis, 's' by standardOffset alone, and any
+        // other character uses offset 0.
+        switch (this.rule.mode) {
+            case 'w':
+                return standardOffset + saveMillis;
+            case 's':
+                return standardOffset;
+            default:
+                return 0;
+        }
+    }
+
+    private long atMonthAndTime(ISOChronology chronology, long localInstant) {
+        // The month is applied before the time of day. The day of month is left to the caller,
+        // because it is chosen differently in each direction.
+        long withMonth = chronology.B0.addAmount(this.rule.month, localInstant);
+        return atTimeOfDay(chronology, withMonth);
+    }
+
+    private long atTimeOfDay(ISOChronology chronology, long localInstant) {
+        // The time of day is reset to 0 first, so that millisOfDay counts from the start of the
+        // day and not from whatever time localInstant carries.
+        DateField millisOfDayField = chronology.l0;
+        long startOfDay = millisOfDayField.addAmount(0, localInstant);
+        return millisOfDayField.addWrappedAmount(this.rule.millisOfDay, startOfDay);
+    }
 }
